When the payment starts on the channel list and the user taps a channel, the only way off that channel's page is to cancel the whole payment. The system back key, the header's back control and the exit control all report a cancel to the app and close the screen. A user who picked the wrong channel has to start the payment over.

Back, from either the key or the header control, should return to the channel list when the channel was chosen there. Exit should still cancel. A payment opened straight on one channel should keep cancelling on back, since it has no list to return to.

Today `bindHeader` builds one listener, `leave`, that calls `cancel()`. It hangs that listener on both `channel_back` and `zalosdk_exit_ctl`. `onBackPressed` also calls `cancel()`, and its comment says so plainly: back always cancels rather than going back to the list. `cancel()` reports `onCancel` to the app's listener unless `done` is already set, and then finishes. So from any channel page, every way out ends the payment. That matches a launch with `EXTRA_METHOD`, where `ZaloPaymentService` puts a single method type on the intent and there is no list behind the page. It does not match the case where `showChannels` built the list and the user tapped one of its buttons. There, the list is the natural place to go back to.

What has to be known at the moment back is pressed is whether a list exists to return to, and whether it is already on screen. I plan to keep two flags. `fromList` becomes true in the button's click handler, just before `open(type)`. It is never set on the `EXTRA_METHOD` path, so a direct launch keeps its present behaviour exactly. `onList` becomes true in `showChannels` and false at the top of `open` and in `show`. `show` is also the entry point the adapter factory uses to move to a next page (`current.owner.show(next)`), so every channel page clears it. A new private `back()` rebuilds the list through `showChannels()` when `fromList` is true and `onList` is false. In every other case, including back pressed on the list itself, it falls through to `cancel()`.

I considered re-deriving the state from the content instead, for example by checking whether `channel_list` is findable. But the SMS page is built with `showPlainPage`, which sets the same `zalosdk_channel_list` layout, so that view would be found on the SMS page too. Explicit flags avoid the ambiguity.

The header needs two listeners now. `channel_back` gets one that calls `back()`, and `zalosdk_exit_ctl` keeps calling `cancel()`. That keeps exit meaning "abandon the payment" everywhere. `onBackPressed` calls `back()`, and its comment is reworded because the old one becomes false. `bindHeader` is already run after every layout change (in `showPlainPage` and after `page.start()` in `show`), so the split listeners reach every page without further wiring.

Rebuilding the list is cheap and safe. `showChannels` calls `showPlainPage`, which calls `setContentView`, so the old buttons are discarded and fresh ones are added from `CHANNELS` minus the option's excluded set. The early `cancel()` for an empty list cannot fire on a return trip, because the user only got here by tapping a button that was in that list. Before showing the list, `back()` calls `processing.hideView()`, because the SMS page shows the processing dialog while its request runs. `onServerAnswer` already calls `hideView` without knowing whether the dialog is up, so calling it on a hidden dialog is probably harmless.

The SMS request is the real edge case. Its `PaymentTask` keeps running after the user goes back. When it completes with returnCode 1, it would open the SMS composer over the list, or over another channel the user has since chosen, and then finish the activity with `onSMSCallBack`. I add a counter, `pages`, that is incremented whenever content is replaced, in `showPlainPage` and in `show`. The SMS path captures its value right after showing its own page. `onCompleted` drops the answer if the counter has moved. Nothing was sent yet at that point, so dropping the answer loses nothing. Choosing SMS again simply starts a fresh request with a fresh captured value.

I leave ATM and telco answers as they are. Their tasks report through `onServerAnswer`. A returnCode 1 there probably means money has actually moved, so reporting `onComplete` even after the user stepped back is the right outcome, and `done` still guards against a second report. An error answer arriving late shows its alert over the list, which is informative rather than harmful.

Here is one example. The option excludes nothing, the user taps "Thẻ ATM", and then presses the back key. Today, `onCancel` reaches the app and the activity finishes. With the change, `fromList` is true and `onList` is false, so the list comes back with its three buttons, SMS, ATM and telco card, and nothing is reported. Pressing back again on the list reports `onCancel` and finishes, as before.

A second example is a launch with `EXTRA_METHOD` set to "TELCO_CARD". Back goes through `back()`, finds `fromList` false, and cancels exactly as today. Tapping exit on any page also cancels as today.

A test should pin down four things. First, back and the header back control on a list-chosen ATM or telco page return to the list without calling the listener. Second, exit still calls `onCancel` once. Third, a direct launch still cancels on back. Fourth, an SMS answer with returnCode 1 that arrives after the user has gone back opens no composer and sends no `onSMSCallBack`.

@@ -38,6 +38,12 @@
 	CommonPaymentAdapter.ProcessingDialog processing;
 	CommonPaymentAdapter adapter;
 	private boolean done;
+	/** Set once the user opens a channel from the list, so leaving that channel can return to it. */
+	private boolean fromList;
+	/** True while the channel list is the content shown. */
+	private boolean onList;
+	/** Counts the pages set as content; an SMS answer that arrives after another page was shown is dropped. */
+	private int pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 
 	private void showChannels() {
 		showPlainPage("Chọn hình thức thanh toán");
+		onList = true;
 		ViewGroup list = (ViewGroup) findViewById(R.id.channel_list);
 		// An EnumSet iterates in enum declaration order, so the buttons come out SMS, ATM, telco
 		// card.
@@ -65,6 +72,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						fromList = true;
 						open(type);
 					}
 				});
@@ -80,12 +88,14 @@
 
 	private void showPlainPage(String title) {
 		setContentView(R.layout.zalosdk_channel_list);
+		pages++;
 		// bindHeader needs channel_back and zalosdk_exit_ctl in the layout just set.
 		bindHeader();
 		((TextView) findViewById(R.id.payment_method_name)).setText(title);
 	}
 
 	private void open(PaymentMethodType type) {
+		onList = false;
 		// Only SMS is handled here without a page object; a channel the factory does not serve
 		// cancels.
 		if (type != PaymentMethodType.SMS) {
@@ -98,6 +108,7 @@
 			return;
 		}
 		showPlainPage("Tin nhắn SMS");
+		final int smsPage = pages;
 		processing.show();
 		new PaymentTask<JSONObject>() {
 			@Override
@@ -108,6 +119,11 @@
 
 			@Override
 			protected void onCompleted(JSONObject answer) {
+				// The user went back before the server answered; nothing was sent, so the answer is
+				// dropped.
+				if (smsPage != pages) {
+					return;
+				}
 				// returnCode 1 here means the server gave a number and text; anything else, a null
 				// answer included, goes to onServerAnswer for its message.
 				if (answer != null && answer.optInt("returnCode") == 1) {
@@ -144,19 +160,35 @@
 	 */
 	void show(CommonPaymentAdapter page) {
 		adapter = page;
+		onList = false;
+		pages++;
 		page.start();
 		bindHeader();
 	}
 
 	private void bindHeader() {
-		View.OnClickListener leave = new View.OnClickListener() {
+		findViewById(R.id.channel_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
+		findViewById(R.id.zalosdk_exit_ctl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancel();
 			}
-		};
-		findViewById(R.id.channel_back).setOnClickListener(leave);
-		findViewById(R.id.zalosdk_exit_ctl).setOnClickListener(leave);
+		});
+	}
+
+	/** Returns to the channel list when the shown channel was chosen there; otherwise cancels. */
+	private void back() {
+		if (fromList && !onList) {
+			processing.hideView();
+			showChannels();
+		} else {
+			cancel();
+		}
 	}
 
 	/** Ends a paid order, or shows why the server refused it. */
@@ -189,7 +221,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always cancels the payment rather than going back to the channel list.
-		cancel();
+		// Back returns to the channel list when a channel was chosen there, and cancels otherwise.
+		back();
 	}
 }
